Five long-text fields on the section publisher entity (formTitle, formContent, classname, title, content) each carry two mappings for the same thing. They are marked as large objects and also given an explicit Text column definition. The two say different things to Hibernate: one asks for CLOB handling, the other for a plain text column. The mapping should describe these as ordinary strings in Text columns, with no large-object semantics. The table layout must stay exactly as it is, and the entity's JSON shape and accessors must not change.

The entity keeps its bigger free-text values (the form title, the form content, the CSS class list, the section title and the section content) in columns declared with columnDefinition = "Text". Each of those fields also carries @Lob. So every one of them says the same thing twice, in two different ways: the column definition fixes the database type, and @Lob tells JPA to treat the attribute as a character large object.

That pairing is an old habit that predates Hibernate 6's type system. When schema generation was the main concern, @Lob was the way to get a wide column, and columnDefinition was tacked on to pin the exact type. Once columnDefinition is present, it alone decides the DDL. What @Lob still does is change how Hibernate binds and reads the value: the attribute is typed as a CLOB rather than a varchar-family string.

For a column that is really a text column, the CLOB typing is at best redundant and at worst wrong. On MySQL-style databases the driver copes and the value goes in and out as a string either way. On PostgreSQL, Hibernate probably routes @Lob strings through the large-object machinery, which does not match a plain text column. The annotation makes the mapping depend on dialect quirks, when the intent is simply a long string in a Text column.

The clearer idiom is to let the column definition stand by itself and drop @Lob. The field then maps as an ordinary String. Hibernate binds it as a string and reads it back with a plain string getter. The DDL is still exactly "Text", because the columnDefinition attribute stays untouched, character for character. I keep the spelling "Text" as it is. Changing its case would be harmless in SQL, but it adds noise without changing meaning.

Another option would be to keep @Lob and drop the column definition. That lets Hibernate pick its own CLOB type per dialect, which would differ from the Text columns that exist today. It could also show up as a mismatch under schema validation. Schema update would not change the columns at all, so freshly created and existing databases would drift apart. That touches the stored layout, which must not move, so I rule it out.

A second option is an explicit Hibernate JDBC type code annotation for long varchar on each field. That works, but it adds a new import and a vendor-specific annotation where the column definition already says everything needed. It replaces one redundant marker with another. The plain @Column form is the one the file already uses for the type, so it is the natural thing to keep.

The work touches every place the combination appears: formTitle, formContent, classname, and the adjacent title and content pair. In each place the @Lob line disappears and the @Column line below it stays. Once no field uses it, the jakarta.persistence.Lob import becomes unused, so it goes too. The other persistence imports stay, since Column, ElementCollection, ManyToMany and the rest are still in use. The two fields title and content are declared with a double space before String. I leave that alone because it has nothing to do with the mapping.

Nothing outside the mapping metadata changes. Lombok still generates the same getters, setters and builder methods for these fields, so anything reading getFormContent or building with formTitle(...) is unaffected. Jackson sees the same properties, because the JSON-related annotations are elsewhere and untouched. Callers in the program keep working as before. MainCategory holds a List of these publishers as the other side of a relation, and the DAO's findbymenuid returns a List of them.

Take a concrete value. Suppose formContent is set to "<p>Hello</p>" and the entity is saved. Today Hibernate treats the attribute as a CLOB: on MySQL it most likely ends up as a string bind into the Text column, and on PostgreSQL it probably goes through the large-object path. Afterwards it is bound as a plain string on every dialect, and the row's formContent column holds "<p>Hello</p>" in a Text column either way. Reading it back gives the same "<p>Hello</p>".

A second example is classname set to an empty string "". Today that is still a CLOB-typed bind of an empty value. Afterwards it is a string bind of "", and the column definition is unchanged. A null classname stays null in both cases, because neither annotation carries a nullability rule.

There are edge cases to think about. Without @Lob, Hibernate's default string length would normally shape DDL, but the explicit columnDefinition overrides it, so no length limit enters the schema. Hibernate does not truncate strings at runtime based on that default either. Schema validation, if enabled, probably compares against the column definition and finds "Text" on both sides. If any environment ever ran this entity on PostgreSQL with @Lob, existing rows there may hold large-object references rather than text. That is worth checking before rollout, though the MySQL-style path seems the likelier deployment.

A test should pin down the round trip. Save a publisher with long multi-line values in formTitle, formContent, classname, title and content, flush, clear the persistence context, reload by id, and assert each string comes back identical, including one value longer than 255 characters. That shows the default varchar length is not in play. A second check on generated DDL, or on the schema metadata, should confirm the five columns are still of type text, so the table shape is proven unchanged.

@@ -18,7 +18,6 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.JoinTable;
-import jakarta.persistence.Lob;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.OneToMany;
 
@@ -49,7 +48,6 @@
     private Long builderid;
     private Long formid;
 
-    @Lob
     @Column(columnDefinition = "Text")
     private String formTitle;
 
@@ -59,7 +57,6 @@
     private Long subMenuKey;
     private Long subSubMenuKey;
 
-    @Lob
     @Column(columnDefinition = "Text")
     private String formContent;
 
@@ -87,7 +84,6 @@
     private String bgcolor;
     private String bgimage;
     private String imageurl;
-    @Lob
     @Column(columnDefinition = "Text")
     private String classname;
 
@@ -134,10 +130,8 @@
             inverseJoinColumns = @JoinColumn(name = "properties_main_category_id"))
     private List<PropertiesMainCategory> propertyMainCategories;
 
-    @Lob
     @Column(columnDefinition = "Text")
     private  String title;
-    @Lob
     @Column(columnDefinition = "Text")
     private  String content;
 
